A failed SMS login currently leaves the app half-switched. The login request first points the shared request session at the new phone number with an empty token, and nothing points it back when the server refuses the code. The user info still describes the account in use, but later requests go out under a phone number that never logged in. This matters most when switching users.

A second problem comes from blanking location fields on every login. When the same account logs in again and the location lookup fails, the province and city it already had are lost.

Both cases should keep the earlier session intact.

At the start of `sendRequest` the task calls `Request.init(phoneNum, "")`. That has to happen because the login call is made before any token exists. After `request.getResponse()`, a failed response makes the method return false straight away. The comment there says the shared user info stays unchanged, and that is true, because none of the `MyApplication.userInfo` assignments have run yet. The request session is different: it has already been moved to the new phone number with an empty token. So after a failure the program is inconsistent. `userInfo` still names the old account and its token, while `Request` names the number that was just refused, with no token.

This is a real scenario. The user-switching screen builds this task with a phone number and an SMS code typed by someone who is already logged in. A mistyped or expired code is the ordinary way for that to fail. Afterwards the user stays on the old account in every visible sense, but the request layer no longer carries that account's credentials.

The second weakness is in the success path. The four location fields are blanked unconditionally, and the comment says they stay empty if the lookup fails. `fetchLocation` does nothing in `onFail`. When a number logs in again, for example after its token expired, the province and city it already had are thrown away. A silent lookup failure then leaves them empty for the rest of the session, even though the account's location has not changed. Blanking only protects against showing one account's location under another account, so it is needed only when the account actually changes.

Both problems have one cause: the task does not remember what the session looked like before it started. My approach is to take a snapshot at the very top of `sendRequest`, before `Request.init` is touched. The snapshot holds the parts of `userInfo` the task needs to decide later: `loggedIn`, `phoneNumber`, `token`, `provinceCode` and `cityCode`. I keep it as a local variable passed to a restore helper, not as a field. The snapshot is only meaningful within one run of `sendRequest`. There is also a caller that creates the task and invokes `sendRequest()` directly instead of going through the async path. A field would invite stale state on reuse, and a local cannot outlive the call.

On failure, a small static helper calls `Request.init(previous.phoneNumber, previous.token)`, but only when the snapshot describes a real session: logged in, with a non-empty phone number and token. If there was no earlier logged-in account, there is nothing trustworthy to go back to. Inventing a value would be worse than leaving `Request` on the new phone with an empty token, which is exactly what happens today in that case. I considered re-running `Request.init` with whatever `userInfo` holds at that moment, without a snapshot. Since `userInfo` is untouched on failure that would give the same values. But it ties the rollback to the ordering of assignments further down. The explicit snapshot states the intent and stays correct if someone later moves the `userInfo` writes earlier.

I also considered delaying the first `Request.init` until after the response, so nothing needs undoing. That is not possible. The login request itself is built after the init and probably reads the phone number from the request session, so the init with an empty token has to come first. Rollback is the only option that keeps the request working.

For the location fields, the blanking becomes conditional. The fields are cleared when the snapshot shows a different account, or when the earlier values are not usable. Usable means `isSameAccount(phoneNum)` and `hasLocation()` both hold, where `hasLocation` requires both `provinceCode` and `cityCode` to be non-empty. If those two hold, the fields are left as they are, and a log line records that the location was kept. Nothing needs copying back, because `userInfo` already holds those values at that point. The lookup in `onLoginSuccess` still runs unconditionally, so a successful lookup still refreshes all four fields. Only the failure case changes: the earlier location now survives. A snapshot whose codes are null or empty falls back to blanking, as today, so the fields do not end up with a mix of null and real values.

Here is the first example. Account A is logged in as 13800000001 with token t1. The user tries to switch to 13900000002 and enters a wrong code. Today `sendRequest` returns false, `userInfo` still says 13800000001 with t1, and `Request` has been left initialised with 13900000002 and "". With the new lines the snapshot holds 13800000001 and t1, `hasSession()` is true, and `Request.init("13800000001", "t1")` runs before the false is returned. Both sides agree again. The callback still receives `onFail(response)` through `onResult`, unchanged, and no progress is published, so `onLoginSuccess` still does not run.

Here is the second example. 13800000001 is logged in with a province code and a city code set, and logs in again successfully with the same number. Today all four fields become "" and stay so if the lookup fails. With the new lines, `isSameAccount("13800000001")` and `hasLocation()` are both true, the fields keep their values, and a failing lookup leaves them that way. If the number logs in after a different account was active, the snapshot's phone number differs and the fields are blanked exactly as before.

There are some edge cases. `loggedIn` may be true while the stored token is empty, for instance if a previous login half-completed. `hasSession()` rejects that, and no rollback happens rather than restoring an empty token. A null `phoneNumber` in the snapshot is handled by the emptiness check before `equals`, so `isSameAccount` cannot throw. The comparison is `phoneNumber.equals(phone)` with the snapshot's value on the left, so a null `phoneNum` passed to the task just yields false. The snapshot reads `MyApplication.userInfo` in the same way the file already writes it, so it adds no new dependency.

Several comments become false and have to be mended. The class header says the task blanks the location fields and that the lookup refills them. It now has to say that a failed login puts `Request` back on the previous account, and that blanking happens unless the same account returns with a known location. The comment above the failure branch gains a sentence about restoring the request session. The comment above the location block changes from "any earlier session" to another account's session. The `fetchLocation` javadoc says the fields stay empty on failure. It must now say they keep what `sendRequest` left: empty for a new account, the earlier location for the same one.

Nothing a caller relies on changes. `setPhoneNum`, `setRandomCode` and the `sendRequest(String...)` signature are untouched, and the direct call to `sendRequest()` still compiles and returns the same boolean. The success path still writes the same fields in the same order, except the location fields on a same-account re-login with a known location, initialises `Request` with the new token and publishes progress. The only observable differences are the restored request session after a failure and the kept location on a same-account re-login.

Tests should pin down four things. After a failed response with a prior logged-in session, `Request` must be initialised with the prior phone and token. After a failed response with no prior session, `Request` must be left on the new phone and an empty token. A successful login for a different number must blank all four location fields. A successful login for the same number with both codes set must leave all four fields unchanged, including when the location callback's `onFail` is the one invoked.

@@ -1,10 +1,13 @@
 /*
- * Logs in with a phone number and an SMS code, then sets up the session. sendRequest sends the
- * login with no token. On success it writes the phone, token and user id into the shared
- * MyApplication.userInfo, blanks the location fields, re-initialises Request with the new token
- * and calls publishProgress. That call reaches onProgressUpdate and onLoginSuccess, which save the
- * user, broadcast ACTION_LOGIN_SUCC and start follow-up work, including a silent location lookup
- * that refills the blanked fields. onResult reports the response to the callback.
+ * Logs in with a phone number and an SMS code, then sets up the session. sendRequest first takes a
+ * snapshot of the session in use and then sends the login with no token. If the login fails,
+ * Request is pointed back at the previous account's phone and token, so a failed switch does not
+ * break the session that is still in use. On success it writes the phone, token and user id into
+ * the shared MyApplication.userInfo, blanks the location fields unless the same account logs in
+ * again with a known location, re-initialises Request with the new token and calls
+ * publishProgress. That call reaches onProgressUpdate and onLoginSuccess, which save the user,
+ * broadcast ACTION_LOGIN_SUCC and start follow-up work, including a silent location lookup that
+ * refills or refreshes the location fields. onResult reports the response to the callback.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -56,6 +59,9 @@
 
 	@Override
 	protected Boolean sendRequest(String... params) {
+		// The session in use is remembered first, so that it can be put back if this login fails.
+		final SessionSnapshot previous = new SessionSnapshot();
+
 		// Request is set up with an empty token before the call, because no token exists until the
 		// server returns one.
 		Request.init(phoneNum, "");
@@ -65,8 +71,10 @@
 		response = request.getResponse();
 
 		// On failure the shared user info stays unchanged and no progress is published, so
-		// onLoginSuccess never runs.
+		// onLoginSuccess never runs. Request was already switched to the new phone with an empty
+		// token, so it is pointed back at the previous session.
 		if (!response.isSuccess()) {
+			restoreSession(previous);
 			return false;
 		}
 
@@ -75,12 +83,18 @@
 		MyApplication.userInfo.token = response.token;
 		MyApplication.userInfo.userId = response.userId;
 
-		// Location data from any earlier session is cleared here. fetchLocation fills these fields
-		// in later, and they stay empty if that lookup fails.
-		MyApplication.userInfo.provinceCode = "";
-		MyApplication.userInfo.cityCode = "";
-		MyApplication.userInfo.province = "";
-		MyApplication.userInfo.city = "";
+		// Location data from an earlier session of another account is cleared here. fetchLocation
+		// fills these fields in later, and they stay empty if that lookup fails. When the same
+		// account logs in again with a known location, that location is kept until fetchLocation
+		// replaces it, so a failed lookup does not wipe it.
+		if (!previous.isSameAccount(phoneNum) || !previous.hasLocation()) {
+			MyApplication.userInfo.provinceCode = "";
+			MyApplication.userInfo.cityCode = "";
+			MyApplication.userInfo.province = "";
+			MyApplication.userInfo.city = "";
+		} else {
+			Logger.e("同一账号重新登录，保留原归属地");
+		}
 
 		// The session is initialised again, now with the returned token, before any follow-up task
 		// is started from onLoginSuccess.
@@ -145,7 +159,8 @@
 	/**
 	 * Starts a silent lookup of province and city for the phone number. On success it copies the
 	 * four location fields into the shared user info. On failure it does nothing, so the fields
-	 * stay empty.
+	 * keep what sendRequest left in them: empty for a new account, or the earlier location when the
+	 * same account logged in again.
 	 */
 	private void fetchLocation(String phoneNumber) {
 		final GetLocationByPhoneNbrTask task = new GetLocationByPhoneNbrTask(
@@ -171,4 +186,56 @@
 		task.start();
 	}
 
+	/**
+	 * Points Request back at the session that was in use before this login. Without an earlier
+	 * logged-in account that has a token there is nothing to go back to, and Request keeps the new
+	 * phone number with an empty token.
+	 */
+	private static void restoreSession(SessionSnapshot previous) {
+		if (!previous.hasSession()) {
+			return;
+		}
+		Request.init(previous.phoneNumber, previous.token);
+		Logger.e("登录失败:已恢复原会话");
+	}
+
+	/**
+	 * 登录前的会话快照
+	 * 
+	 * Copies the parts of the shared user info that decide how a login is rolled back or carried
+	 * over, at the moment the login starts.
+	 */
+	private static final class SessionSnapshot {
+
+		final boolean loggedIn;
+		final String phoneNumber;
+		final String token;
+		final String provinceCode;
+		final String cityCode;
+
+		SessionSnapshot() {
+			loggedIn = MyApplication.userInfo.loggedIn;
+			phoneNumber = MyApplication.userInfo.phoneNumber;
+			token = MyApplication.userInfo.token;
+			provinceCode = MyApplication.userInfo.provinceCode;
+			cityCode = MyApplication.userInfo.cityCode;
+		}
+
+		boolean hasSession() {
+			return loggedIn && !isEmpty(phoneNumber) && !isEmpty(token);
+		}
+
+		boolean isSameAccount(String phone) {
+			return loggedIn && !isEmpty(phoneNumber) && phoneNumber.equals(phone);
+		}
+
+		boolean hasLocation() {
+			return !isEmpty(provinceCode) && !isEmpty(cityCode);
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
